When a user refuses the contacts permission on the invite-from-contacts screen, the screen only shows "未获得通讯录权限" and stays a dead end. The only way to recover is to leave and reopen it, and after "don't ask again" not even that helps. The refusal message should invite the user to tap it. A tap should ask for the permission again, or open the app's system settings page when the system will no longer show the dialog. When the user comes back with the permission granted, the contact list should load and the empty view should show its normal text again.

Today onCreate either calls loadContacts straight away or requests READ_CONTACTS. onRequestPermissionsResult loads the contacts when the first grant result is PERMISSION_GRANTED. Anything else, including an empty grantResults, sets tvEmpty to "未获得通讯录权限" and makes it visible. Nothing afterwards reacts to the user. The list is empty and the text is not clickable. Nothing checks the permission again later. A user who tapped "deny" by mistake has to back out and reopen the screen to see the dialog again.

Worse, once the user ticks "don't ask again", or the system treats repeated denials that way, requestPermissions answers at once with a denial. Reopening the screen then goes straight back to the refusal text. The only way out is the app's page in system settings, and the screen never points there.

I want the refusal state to be recoverable from the screen itself. I keep a boolean permissionDenied that is set in the refusal branch. The message gains a hint and becomes "未获得通讯录权限，点击重新授权". In onCreate, tvEmpty gets a click listener that does something only while permissionDenied is true. So a tap on the ordinary "no contacts" empty state, after a successful load, does nothing.

The tap goes to a small retryPermission method. ActivityCompat.shouldShowRequestPermissionRationale decides the route. When it returns true, the user has denied once but the dialog can still appear, so I call requestPermissions again with the same REQUEST_CONTACTS code. The existing callback then handles the answer unchanged. When it returns false after a refusal, another request would be answered instantly with a denial. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). I built the URI with Uri.fromParts, and it needs only the new Settings import. Like invite, I call startActivity only when resolveActivity finds a handler, so an odd device without that page makes the tap a no-op rather than a crash. I considered always opening settings. Asking again is gentler and keeps the user in the app when the dialog is still available.

Returning from the settings page does not trigger any permission callback. So I override onResume: if permissionDenied is set and checkSelfPermission now reports the grant, it calls loadContacts. The flag keeps onResume quiet on the normal path, where contacts load in onCreate or the first request is still pending, so the list is not queried twice. BaseFragmentActivity probably keeps onResume protected, as Activity does; that still has to be checked so the override's visibility matches.

loadContacts becomes the one place that leaves the refused state. It clears permissionDenied and puts back the empty text the layout had. I capture that as emptyText in onCreate right after findView. Without this, a user who grants the permission but has no contacts with numbers would still see the refusal message in the empty view. The existing comment there gets reworded to say the empty view shows its own text again.

Two examples. On the first denial, grantResults holds PERMISSION_DENIED. Today the screen shows "未获得通讯录权限" and nothing more. With the change it shows the hint text, and a tap brings the system dialog back; a grant there fills rows and phones and hides the empty view. In the second case the user has chosen "don't ask again". Today every visit ends at the refusal text. Now the rationale check returns false and a tap opens the app's settings page. Enabling Contacts there and pressing back runs onResume, which sees the grant and loads the list. If the phone has no numbers, the layout's original empty text replaces the refusal message.

Callers start the activity with a plain Intent and expect nothing back, so they are unaffected. A test should pin down these points. A denial sets the hint text and the flag. A tap after a normal load does nothing. A tap with the rationale available re-requests with REQUEST_CONTACTS, and without it starts the settings intent. onResume loads the contacts only after a refusal that was later granted, and the empty text is then the layout's original.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
     final List<String> phones = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView tvEmpty;
+    /**
+     * Set when READ_CONTACTS was refused; the empty view then offers to ask again.
+     */
+    boolean permissionDenied;
+    /**
+     * The layout's own empty text, restored once contacts can be read.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         topView.init(this);
         topView.setTitle("手机联系人");
         tvEmpty = findView(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a refusal, tapping the empty view asks again, or opens the app's settings page
+        // when the system will no longer show the request dialog.
+        tvEmpty.setOnClickListener(v -> {
+            if (permissionDenied) retryPermission();
+        });
         ListView listView = findView(R.id.list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -100,7 +115,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty view shows when no contact had a number.
+        permissionDenied = false;
+        tvEmpty.setText(emptyText);
+        // The empty view shows its own text again when no contact had a number.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -133,8 +150,33 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            tvEmpty.setText("未获得通讯录权限");
+            permissionDenied = true;
+            tvEmpty.setText("未获得通讯录权限，点击重新授权");
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    void retryPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        } else {
+            // "Don't ask again" makes requestPermissions answer with a denial at once, so the user
+            // has to grant it on the settings page instead.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted loads the contacts.
+        if (permissionDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
 }
